The generic character sets (constant, variable, parsimony-informative, with gaps) treat only '-' and '?' as "no state". Many matrices mark missing or ambiguous data with 'N' (nucleotides) or 'X' (proteins). Today those count as real states, so a column of A, A, N, N is shown as parsimony-informative and a column of A, N as variable. Users need a way to choose which characters count as missing data for the generic sets, ignoring case, with '?' alone as the default. The ruler should be laid out again after a change.

In berechneGenerisch every matrix byte is read with `& 0xFF`. A '-' sets the gap flag, and then both '-' and '?' are skipped. Every other byte is folded to upper case and counted in `anzahl`. A column goes to the constant set if fewer than two distinct states remain, and to the informative set if at least two states occur twice or more. The only missing-data symbol is the literal '?' in that one condition, so there is no way to say that 'N' or 'X' means "unknown" in a given matrix.

This matters in practice. Take a column whose rows read A, N, N, C. Today 'N' counts as a state, so `zustaende` is 3 and `mehrfach` is 1: variable, not informative. If N is missing data, only A and C are left, still variable, with `mehrfach` 0. The worse case is N, N, A, A. Today `zustaende` is 2 and `mehrfach` is 2, so the column is marked parsimony-informative. With N treated as missing it holds one state and belongs in the constant set. The generic bars in the ruler are simply wrong for such data.

I want a small, explicit setting on this class: a string of characters that count as missing data, "?" by default, so nothing changes for anyone who does not set it. A public setter and getter are enough. I keep it as a volatile String, because update() may run on another thread while the UI changes the setting. berechneGenerisch reads the string once at its start and builds a 256-entry boolean table from it. That gives one consistent view per layout and an O(1) lookup in the inner loop, in place of the fixed '?' test.

I considered hard-coding 'N' and 'X' as missing. That would be wrong for protein data, where N is asparagine, so the choice has to belong to the user. A per-set option in CharacterSetList would also be possible, but the generic sets are computed only here, and this class already owns their colours and rules, so the setting belongs here.

Case is ignored everywhere else in the count, so the table must be too. For each ASCII letter in the string I mark both its upper- and lower-case byte. Characters above 0xFF cannot occur in the byte matrix, so I skip them rather than index out of bounds. The gap '-' keeps its own meaning. It always sets `luecke` and is always skipped as a state, whether or not it appears in the string. An empty string therefore means that only gaps are non-states. I add no null handling: passing null is a caller error and will throw at once in the setter, when `zeichen.equals` is called.

Changing the setting changes the generic runs, so the layout has to be rebuilt. The setter sets `needsUpdate` to true when the string really changes. The window probably loops on needsUpdate(), clearing it and calling update(), so the next repaint picks up the new sets. If no generic set is visible, the extra layout is harmless. If the string is unchanged, nothing is flagged. The javadoc of berechneGenerisch, which names '?' as the only non-state, has to be corrected to mention the configurable characters.

For tests, build a table with columns N,N,A,A and A,N,N,C and make the informative set visible. With the default, the first column sits in the informative run and the second does not. After setMissingCharacters("?N") and update(), the first column moves to the constant set and the second stays variable. A lower-case "n" in the string must give the same result, and so must lower-case 'n' in the matrix. getMissingCharacters should return exactly what was set, and "?" before anything is set.

Callers that never touch the setting see the same layout as before. The default string "?" produces a table in which only '?' (which has no case partner) is marked, exactly the old condition. The constructor still calls update() directly, and the existing numOfLevel and getRangesIn expectations are unaffected.

@@ -25,6 +25,12 @@
 	private volatile boolean needsUpdate = true;
 
 	/**
+	 * The characters that count as missing data, and so as no state, in the generic sets. Case is
+	 * ignored.
+	 */
+	private volatile String fehlendeZeichen = "?";
+
+	/**
 	 * The published layout: per level the ranges in ascending order of x, or null before the first
 	 * layout.
 	 */
@@ -41,6 +47,22 @@
 
 	public void setNeedsUpdate(boolean b) {
 		needsUpdate = b;
+	}
+
+	/**
+	 * Sets the characters that count as missing data in the generic sets, for example "?N" for
+	 * nucleotides or "?X" for proteins. Case is ignored, and characters beyond one byte are ignored.
+	 * The gap '-' is never a state anyway. A change asks for a new layout.
+	 */
+	public void setMissingCharacters(String zeichen) {
+		if (zeichen.equals(fehlendeZeichen))
+			return;
+		fehlendeZeichen = zeichen;
+		needsUpdate = true;
+	}
+
+	public String getMissingCharacters() {
+		return fehlendeZeichen;
 	}
 
 	public boolean isIncomplete() {
@@ -136,8 +158,9 @@
 
 	/**
 	 * The generic sets as 1-based columns: constant, variable, parsimony-informative, with gaps.
-	 * Gaps and '?' are no states, and case is ignored. If the matrix is edited meanwhile, the sets
-	 * hold the columns read so far; the edit asks for a new layout.
+	 * Gaps and the missing characters (by default '?') are no states, and case is ignored. If the
+	 * matrix is edited meanwhile, the sets hold the columns read so far; the edit asks for a new
+	 * layout.
 	 */
 	private SetOfIntegers[] berechneGenerisch() {
 		SetOfIntegers[] gen = new SetOfIntegers[4];
@@ -146,6 +169,18 @@
 		int nrows = table.numrows(), ncols = table.numcols();
 		QMatrix m = table.getMatrix();
 		int[] anzahl = new int[256];
+		boolean[] fehlend = new boolean[256];
+		String zeichen = fehlendeZeichen;
+		for (int i = 0; i < zeichen.length(); i++) {
+			int ch = zeichen.charAt(i);
+			if (ch > 0xFF)
+				continue;
+			fehlend[ch] = true;
+			if (ch >= 'a' && ch <= 'z')
+				fehlend[ch - ('a' - 'A')] = true;
+			if (ch >= 'A' && ch <= 'Z')
+				fehlend[ch + ('a' - 'A')] = true;
+		}
 		try {
 			for (int c = 0; c < ncols; c++) {
 				java.util.Arrays.fill(anzahl, 0);
@@ -155,7 +190,7 @@
 					int ch = m.get(r, c) & 0xFF;
 					if (ch == '-')
 						luecke = true;
-					if (ch == '-' || ch == '?')
+					if (ch == '-' || fehlend[ch])
 						continue;
 					if (ch >= 'a' && ch <= 'z')
 						ch -= 'a' - 'A';
